After the stored record has been looked up, loadCurrentSubscription wraps the outcome in an ApiResult, then immediately takes it apart again with instanceof checks and casts to build a second ApiResult. That detour creates a NotFoundError nobody reads, needs a throw that can never run, and holds the last-requested time in a variable called accountId. Please make the step from stored record to returned result read directly: no record gives the NoSubscriptionInfo failure, a record gives its info data. Callers must get exactly the results they get today, including the default widget type.

By the time the two lookups are finished, everything the method needs to know is in one local: subscription is either a CurrentSubscriptionDO or null. The present code does not use that fact directly. It puts the record into an ApiSuccess, or a fresh NotFoundError into an ApiFailure, stores either in a raw ApiResult called result, and then asks result which subclass it is. The second half of the method recovers through a cast what the first half had in a properly typed variable a few lines earlier.

The cost is in reading, not in behaviour. In the failure branch the NotFoundError is pulled out into a local named error that is never used, and a NoSubscriptionInfo is built in its place. In the other branch there is a guard that throws NoWhenBranchMatchedException, and its own comment admits it cannot be reached. Because result is a raw type, the compiler checks neither cast, so a later slip in what gets wrapped would only show up at run time. A plain null check has none of these problems.

So I branch on subscription itself. Null gives an ApiFailure holding a new NoSubscriptionInfo, and anything else gives an ApiSuccess holding the converted record. The intermediate result, the NotFoundError, both casts and the unreachable throw all go, and with the throw goes the only reason for importing NoWhenBranchMatchedException. I leave the NotFoundError class alone; whether anything else still needs it is a separate question that would have to be checked.

The conversion from CurrentSubscriptionDO to CurrentSubscriptionInfoData is the part of the old branch that does real work, and I move it into a small private static method, toInfoData. I could keep it inline in the else branch, but then the choice between failure and success stays buried among field copies. With the conversion on its own, the end of the load method says one thing per branch, and the helper takes a typed record, so no cast is involved. It is private, so nothing is added to what other classes can call.

One local name needs correcting along the way. The value from getLastTimeRequested is held in a variable called accountId and passed as the second constructor argument. The comment beside the call describes that argument as the last-time-requested value, so the name contradicts both the getter and the comment. I call it lastTimeRequested. The argument order stays subscription id, last requested time, widget type string, and I keep the comment that spells it out, since swapping the first two, which are both Long here, would compile without complaint.

I keep the raw ApiResult local called mapped rather than returning the new objects straight from each branch. Returning them directly would be a little shorter, but it depends on how the type parameters of ApiFailure and ApiSuccess relate to those of ApiResult, and I would have to check that first. Assigning to the raw local and returning it is what the method already does, so it is certain to keep compiling.

Take a record with subscription id 42, last requested time 1700000000000 and no widget type. Today it is wrapped, unwrapped and cast, type becomes WidgetType.DEFAULT.toString(), and the caller receives an ApiSuccess around an info object built from 42, 1700000000000 and that string. With the direct branch, toInfoData reads the same three getters in the same order, applies the same fallback and builds the same object. Now take a number for which both lookups yield null. Today that creates a NotFoundError, wraps it, discards it and returns an ApiFailure with a NoSubscriptionInfo; afterwards the null check returns that same kind of failure at once.

The legacy lookup needs no change in logic. A parse error there is still logged and leaves subscription null, which now arrives at the null check instead of a wrapped error. Its comment does speak of a not-found branch, though, and no such branch will exist, so I reword it to point at the NoSubscriptionInfo failure. The store is handed to GetCurrentWidgetSubscription and to AssistantFragmentRunnable, and neither has to change, because the signature of loadCurrentSubscription and the results it produces are untouched.

Tests should pin the outcomes rather than the structure. A record with an explicit widget type should come back with that exact string, and one without should carry the string form of WidgetType.DEFAULT. Using different numbers for the subscription id and the last requested time would catch swapped arguments. A number with no record in either storage, and one whose legacy entry fails to parse after the current storage gave nothing, should both yield an ApiFailure whose error is a NoSubscriptionInfo. All of these should hold before the change as well as after it.

@@ -12,8 +12,6 @@
 import com.elrefen.commons.log.Logger;
 
 import java.io.IOException;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class CurrentSubscriptionStore {
     public final CurrentSubscriptionStorage storage;
@@ -39,45 +37,31 @@
         if (subscription == null) {
             try {
                 // A legacy parse error is logged but leaves subscription null, which leads to the
-                // not-found branch below.
+                // NoSubscriptionInfo failure below.
                 subscription = jsonMapper.fromJson(storage.legacyKeyValueStorage.getString(CurrentSubscriptionStorage.keyFor(n)), CurrentSubscriptionDO.class);
             } catch (IOException | JsonDataException e) {
                 Logger.e("AccountWidgetCurrentSubscriptionKeyValueStorage",
                         "Error deserializing current subscription info from legacy storage");
             }
         }
-        ApiResult result;
-        if (subscription != null) {
-            result = new ApiResult.ApiSuccess<>(subscription);
+        ApiResult mapped;
+        if (subscription == null) {
+            mapped = new ApiResult.ApiFailure<>(new NoSubscriptionInfo());
         } else {
-            // A missing record is first expressed as NotFoundError and then mapped to
-            // NoSubscriptionInfo below; the error object itself is not carried over.
-            NotFoundError notFoundError = new NotFoundError();
-            result = new ApiResult.ApiFailure<>(notFoundError);
-        }
-        ApiResult mapped;
-        if (result instanceof ApiResult.ApiFailure) {
-            NotFoundError error = (NotFoundError) ((ApiResult.ApiFailure) result).getError();
-            NoSubscriptionInfo noSubscriptionInfo = new NoSubscriptionInfo();
-            mapped = new ApiResult.ApiFailure<>(noSubscriptionInfo);
-        } else {
-            if (!(result instanceof ApiResult.ApiSuccess)) {
-                // Cannot be reached as written, because result is always one of the two subclasses
-                // built above.
-                throw new NoWhenBranchMatchedException();
-            }
-            CurrentSubscriptionDO data = (CurrentSubscriptionDO) ((ApiResult.ApiSuccess) result).getValue();
-            Long subscriptionId = data.getSubscriptionId();
-            String widgetType = data.getWidgetType();
-            // A stored record with no widget type falls back to the string form of
-            // WidgetType.DEFAULT.
-            String type = widgetType == null ? WidgetType.DEFAULT.toString() : widgetType;
-            Long accountId = data.getLastTimeRequested();
-            // The arguments go in this order: subscription id, the record's last-time-requested
-            // value, then the widget type string.
-            CurrentSubscriptionInfoData info = new CurrentSubscriptionInfoData(subscriptionId, accountId, type);
-            mapped = new ApiResult.ApiSuccess<>(info);
+            mapped = new ApiResult.ApiSuccess<>(toInfoData(subscription));
         }
         return mapped;
     }
+
+    private static CurrentSubscriptionInfoData toInfoData(final CurrentSubscriptionDO data) {
+        Long subscriptionId = data.getSubscriptionId();
+        String widgetType = data.getWidgetType();
+        // A stored record with no widget type falls back to the string form of
+        // WidgetType.DEFAULT.
+        String type = widgetType == null ? WidgetType.DEFAULT.toString() : widgetType;
+        Long lastTimeRequested = data.getLastTimeRequested();
+        // The arguments go in this order: subscription id, the record's last-time-requested
+        // value, then the widget type string.
+        return new CurrentSubscriptionInfoData(subscriptionId, lastTimeRequested, type);
+    }
 }
